The counts of deleted lines, notes and orders kept per service can go wrong. When a service's stored count is empty rather than zero, as it can be for a service that predates these counters, every deletion recorded against it is lost and the count keeps reading as zero. When two rows share a date and number, the count lookups do not say which row they report. Deletions should count from one on such services, and the three lookups should report the most recently created matching row. These figures exist to show what was removed, so they must be trustworthy.

I start from the three methods that record deletions. deletedLines, deletedNotes and deletedOrders each build an UPDATE that sets a counter to itself plus one for the row with the service's _id. That works as long as the column holds a number. In SQLite, NULL plus one is NULL, so if the column is NULL the statement matches the row, succeeds, and leaves NULL behind. Nothing signals that the deletion was not counted.

NULL is a realistic value here. A fresh row gets all three counters set to 0 at the end of insert, but the branch just before it updates an existing row and returns without those zeros being put into the values. A row that was created before the counter columns existed probably carries NULL, and saving that service again does not repair it. The worst case is a service that is open while the application is upgraded: every deletion until it closes goes uncounted.

The reading side hides this. Each of the three lookups takes the value with getInt, and on Android's cursors a NULL integer column comes back as 0. So a service with several deletions reports exactly what a service with none reports. Take a row whose lines counter is NULL and call deletedLines three times. Under the present statement the column is still NULL and the lookup returns 0. With the new expression it goes to 1, 2 and 3, and the lookup returns 3.

A row that already holds a number must behave as it does now. With a stored value of 4, the present statement writes 5, and COALESCE of 4 and 0 plus one also writes 5. Only NULL takes the other path, where it is treated as 0 and the first deletion stores 1. Deletions lost before this change cannot be recovered, because they were never written anywhere in the counter.

I considered filling the empty counters with zeros once, when the table is prepared. It would fix the same rows, but it rewrites stored data for services nobody touches any more, and the increment would still depend on that step having run. Putting the rule in the increment makes it correct whatever state the row is in, and no stored value changes until a deletion actually happens. For that reason I prefer COALESCE in the UPDATE.

The lookups have a second weakness. They select on the date and the number, then take the first row the cursor gives, with no ordering at all. If two rows share a date and number, SQL makes no promise about which one comes first; in practice it is likely the older one. The increments, on the other hand, go by _id, and the service in use is normally the latest row. So the count can be recorded on one row and read from another.

As an example, suppose number 1 on some date exists twice, with _id 4 holding a lines count of 2 and _id 9 holding 5. The present query returns both rows and reads whichever arrives first, most likely giving 2. Ordered by _id descending with a limit of one, the lookup returns 5. I believe the upsert in insert also settles on the newest match when it looks for an existing row, which would make this the consistent choice, though that should be checked against its query.

I do not want to sum the counts over duplicates. The names speak of a service number, and a sum might look attractive, but it would mix figures from rows that are separate records and would no longer match what any single service holds. Taking the newest row keeps the meaning of one count for one service. With only one matching row, the ordering and the limit change nothing.

Both corrections would have to be made three times if I left the present structure alone. The three lookups differ only in the column they select, and the three updates differ only in the column they bump. That is how a correction reaches the lines counter and misses the orders counter. So I rewrite this part around two private methods, readCounter and incrementCounter, which take the column name, and the public methods simply delegate to them.

The column name is concatenated into the SQL because an identifier cannot be a bound argument. Every caller passes one of the class's own COLUMN_N_DELETED constants, so the set of values is fixed. The lookups also stop spelling the column names out inside string literals, which is what they do today in spite of the constants. The date is still bound, and the number is still an int joined into the text as before.

For the increment I also move away from rawQuery. Today the UPDATE is handed to a method meant for queries, and it only takes effect because moveToFirst forces the cursor to execute. That call looks redundant and invites someone to tidy it away, after which nothing would be written. execSQL is the platform's call for a statement that returns no rows, it runs immediately, and it accepts the _id as a bound argument. There is no cursor left to close.

The public surface has to stay as it is. The main database helper constructs this class and exposes it through a public field, so other code can reach all six methods directly. Their names, parameters and return types do not change, and a lookup with no matching row still returns 0. deletedOrders still takes the current service from ServiceManager and still does nothing when there is none; only the statement inside that check is replaced.

One comment goes stale along the way. In insert, the note beside the zeros says they are there so that the plus-one updates produce numbers. After this change the updates no longer need that help. I keep the zeros, since a new row with an explicit 0 is clearer than one with NULL, and reword the comment to say which rows can still be empty and where that is handled.

A test should create a row with all three counters NULL, call each recording method twice and expect 2 from each matching lookup. A row starting at 4 should go to 5, and a neighbouring row should keep its own values, which pins down the _id condition. Two rows with the same date and number but different counts should yield the count of the higher _id. An unknown date should still give 0, and deletedOrders without a current service should leave every counter alone.

@@ -427,7 +427,8 @@
             this.myDataBase.update(ServiceHelper.TABLE, args, ServiceHelper.COLUMN_ID +" = ?", new String[]{String.valueOf(id)});
             return id;
         } else {
-            // A new row starts its three counters at 0 so the +1 updates produce numbers. The
+            // A new row starts its three counters at 0, so only rows older than the counter columns
+            // can hold NULL there, which incrementCounter counts as 0. The
             // return is the new _id, or -1 on failure, as SQLiteDatabase.insert does.
             args.put(ServiceHelper.COLUMN_N_DELETED_LINES, 0);
             args.put(ServiceHelper.COLUMN_N_DELETED_NOTES, 0);
@@ -438,16 +439,26 @@
 
 
     public int getNDeletedLinesFromServiceNumber(int number, String date){
-        // date is bound as an argument while number is concatenated into the SQL; with no matching
-        // row the method returns 0.
-        String q = "SELECT N_DELETED_LINES FROM "+ServiceHelper.TABLE +" "
+        return readCounter(ServiceHelper.COLUMN_N_DELETED_LINES, number, date);
+    }
+
+    /**
+     * Read one deletion counter of the service with this date and number
+     * @param column one of the COLUMN_N_DELETED_* names
+     * @return int the counter, 0 when it is NULL or when no row matches
+     */
+    private int readCounter(String column, int number, String date){
+        // date is bound as an argument while column and number are concatenated into the SQL. The
+        // newest matching row wins if duplicates exist.
+        String q = "SELECT "+column+" FROM "+ServiceHelper.TABLE +" "
                 +" WHERE "
                 +ServiceHelper.COLUMN_DATE
                 +" = ?"
                 +" AND "
                 +ServiceHelper.COLUMN_NUMBER
                 +" = "
-                +number;
+                +number
+                +" ORDER BY "+ServiceHelper.COLUMN_ID+" DESC LIMIT 1";
 
         Cursor cursor =this.myDataBase.rawQuery(q, new String[]{String.valueOf(date)});
         int deleted = 0;
@@ -459,73 +470,35 @@
     }
     
     public int getNDeletedNotesFromServiceNumber(int number, String date){
-        // Same lookup as getNDeletedLinesFromServiceNumber, reading the notes counter.
-        String q = "SELECT N_DELETED_NOTES FROM "+ServiceHelper.TABLE +" "
-                +" WHERE "
-                +ServiceHelper.COLUMN_DATE
-                +" = ?"
-                +" AND "
-                +ServiceHelper.COLUMN_NUMBER
-                +" = "
-                +number;
-
-        Cursor cursor =this.myDataBase.rawQuery(q, new String[]{String.valueOf(date)});
-        int deleted = 0;
-        if (cursor.moveToFirst()) {
-            deleted = cursor.getInt(0);
-        }
-        cursor.close();
-        return deleted;
+        return readCounter(ServiceHelper.COLUMN_N_DELETED_NOTES, number, date);
     }
 
     public int getNDeletedOrdersFromServiceNumber(int number, String date){
-        // Same lookup again, reading the orders counter.
-        String q = "SELECT N_DELETED_ORDERS FROM "+ServiceHelper.TABLE +" "
-                +" WHERE "
-                +ServiceHelper.COLUMN_DATE
-                +" = ?"
-                +" AND "
-                +ServiceHelper.COLUMN_NUMBER
-                +" = "
-                +number;
-
-        Cursor cursor =this.myDataBase.rawQuery(q, new String[]{String.valueOf(date)});
-        int deleted = 0;
-        if (cursor.moveToFirst()) {
-            deleted = cursor.getInt(0);
-        }
-        cursor.close();
-        return deleted;
+        return readCounter(ServiceHelper.COLUMN_N_DELETED_ORDERS, number, date);
     }
 
     public void deletedLines(Service service) {
-        // Adds one to the lines counter of the row with this service's _id, which is concatenated
-        // into the statement.
-        String q = " UPDATE "+ServiceHelper.TABLE+" SET "+ServiceHelper.COLUMN_N_DELETED_LINES+" = ("+ServiceHelper.COLUMN_N_DELETED_LINES+" + 1)"
-                + " WHERE "
-                + ServiceHelper.COLUMN_ID
-                + " = "
-                + service.getId();
-
-        // rawQuery only prepares the statement; the UPDATE is executed when the cursor is first
-        // moved, so moveToFirst must stay before close or nothing is written.
-        Cursor cursor = this.myDataBase.rawQuery(q, null);
-        cursor.moveToFirst();
-        cursor.close();
+        incrementCounter(ServiceHelper.COLUMN_N_DELETED_LINES, service);
+    }
+
+    /**
+     * Add one to a deletion counter of the row with this service's _id
+     * @param column one of the COLUMN_N_DELETED_* names
+     * @param service Service
+     */
+    private void incrementCounter(String column, Service service) {
+        // NULL + 1 is NULL in SQL, so an empty counter is taken as 0 and its first increment
+        // stores 1.
+        this.myDataBase.execSQL(
+                "UPDATE "+ServiceHelper.TABLE
+                        +" SET "+column+" = COALESCE("+column+", 0) + 1"
+                        +" WHERE "+ServiceHelper.COLUMN_ID+" = ?",
+                new Object[]{service.getId()}
+        );
     }
 
     public void deletedNotes(Service service) {
-        // Same increment as deletedLines on the notes counter; it relies on the same moveToFirst
-        // call to execute.
-        String q = " UPDATE "+ServiceHelper.TABLE+" SET "+ServiceHelper.COLUMN_N_DELETED_NOTES+" = ("+ServiceHelper.COLUMN_N_DELETED_NOTES+" + 1)"
-                + " WHERE "
-                + ServiceHelper.COLUMN_ID
-                + " = "
-                + service.getId();
-
-        Cursor cursor = this.myDataBase.rawQuery(q, null);
-        cursor.moveToFirst();
-        cursor.close();
+        incrementCounter(ServiceHelper.COLUMN_N_DELETED_NOTES, service);
     }
 
     public void deletedOrders() {
@@ -533,15 +506,7 @@
         // none, nothing is counted.
         Service service = ServiceManager.getInstance().getCurrent();
         if (service != null) {
-            String q = " UPDATE " + ServiceHelper.TABLE + " SET " + ServiceHelper.COLUMN_N_DELETED_ORDERS + " = (" + ServiceHelper.COLUMN_N_DELETED_ORDERS + " + 1)"
-                    + " WHERE "
-                    + ServiceHelper.COLUMN_ID
-                    + " = "
-                    + service.getId();
-
-            Cursor cursor = this.myDataBase.rawQuery(q, null);
-            cursor.moveToFirst();
-            cursor.close();
+            incrementCounter(ServiceHelper.COLUMN_N_DELETED_ORDERS, service);
         }
     }
 
